When push registration fails, the retry-or-exit dialog shows only the title "通信エラー" and no explanation. A timeout, a server error status and a server that answers but refuses (for example with "NG") all look the same. The user cannot tell whether retrying is worthwhile, and anyone looking at a screenshot has nothing to go on. The dialog should say briefly why registration failed: the HTTP status when the server reports an error, the kind of exception when the request itself breaks down, or the first line of the server's reply when it answers with something other than OK.

Today the background part of the task opens a GET connection to the registration URL and reads the body into `response`. Any exception along the way is caught by one catch block, which logs a fixed line and nothing else. Back on the main thread, `handleResult` checks whether `response` starts with "OK". If it does not, it builds an `AlertDialog` with the title "通信エラー", a retry button and an exit button, and no message. The integer returned from `registerPushId` is always 0, so `response` is the only thing that survives the background work, and it cannot tell the failure cases apart.

Three different things can end in that same dialog. The connection can fail before any status arrives, such as a timeout or an unknown host. The server can answer with an error status; with `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw, so this case also ends in the catch block with an empty `response`. Or the server can answer normally with a body that does not start with OK. The code keeps none of this, so the dialog cannot explain anything.

The information is cheap to keep. After `connection.connect()` I will read `connection.getResponseCode()` into a new field, `responseCode`, which starts at -1 to mean no status was received. In the catch block I will store the caught exception in a field `error` before the existing log call. I will not change the log call itself or the control flow. Calling `getResponseCode` does not change what happens next: a status of 400 or above still makes `getInputStream` throw, and redirects are still not followed. If `getResponseCode` throws, the same catch block handles it as before.

I considered returning early when the status is not 200. That would change behaviour, though. A 3xx reply, with `setInstanceFollowRedirects(false)`, currently has its body read and judged by the OK prefix, and I do not want to change what counts as success. The success test in `handleResult` stays exactly as it is, and so does the preference write. The new fields only affect the text of the dialog.

The message comes from a small method, `buildFailureMessage`, called from the dialog builder through `.setMessage(...)`. It checks the causes in order of how specific they are. A status that was received and is not `HTTP_OK` comes first, because a 500 also leaves an exception behind and the status says more than the exception class. Next comes a stored exception, reported by its simple class name. Otherwise the server answered with a body, and the method quotes its first line, trimmed, cut to `MAX_REPLY_LENGTH` (100) characters with "..." appended if longer. If that line is empty, the message says no response was received. I am leaving out the exception's own message text, because it can contain the full request URL with the session id, which should not appear on screen.

Some examples with values. If the server replies 200 with "NG\n", the dialog today has only a title. With the change, `responseCode` is 200, `error` is null, the trimmed first line is "NG", and the message reads "登録できませんでした。(NG)". If the server replies 500, `getInputStream` throws, the catch logs as before and stores the exception, and `response` stays empty. The message is "サーバーエラーが発生しました。(HTTP 500)". If the connect times out, `responseCode` is still -1 and `error` is a `SocketTimeoutException`, giving "通信に失敗しました。(SocketTimeoutException)". A 204 with an empty body shows "HTTP 204" because the status check comes first.

An edge case: an exception thrown while reading the body after a 200 status. `responseCode` is 200, so the status branch is skipped, `error` is set, and the dialog names the exception even if part of the body was read. That is right, because the read is what failed. A long HTML error page served with 200 is cut to its first line and at most 100 characters, so the dialog stays readable.

Thread safety needs no new mechanism. The fields are written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` runs after the background work completes, with the happens-before ordering it already relies on for `response`. The comment on `response` says it is read only in `handleResult`. That becomes false once `buildFailureMessage` reads it too, so I will update that comment and document the new fields the same way. Each retry probably goes through the activity's `registerPushId`, which creates a new task, so stale values from an earlier attempt do not carry over.

Other code is unaffected. The constructor, `activity`, `deviceId` and the listener classes keep their shapes. `ExitClickListener` still finishes the activity, and `RetryClickListener` still asks the activity to register again with `task.deviceId`. No new import is needed, since `HttpURLConnection` is already imported for `HTTP_OK` and the rest is core `java.lang`. The request, the stored preference and the log line stay as they are, so nothing on the server side changes.

A test should cover each branch of `buildFailureMessage` by setting the fields directly. Set `responseCode` to 500 with an exception present and expect the HTTP text. Set -1 with a `SocketTimeoutException` and expect the class name. Set 200 with "NG\r\nextra" and expect only "NG". Set 200 with a body of 150 characters and no newline and expect the first 100 followed by "...". Set 200 with a whitespace-only body and expect the no-response text.

@@ -22,10 +22,19 @@
 	ProgressDialog progressDialog = null;
 	String deviceId;
 	/**
-	 * Filled by doInBackground and read only in handleResult, which onPostExecute calls after the
-	 * background work returns.
+	 * Filled by doInBackground and read only in handleResult and buildFailureMessage, which run
+	 * from onPostExecute after the background work returns.
 	 */
 	String response = new String();
+	/**
+	 * HTTP status of the reply, or -1 when no status was received. Set by doInBackground and read
+	 * only by buildFailureMessage.
+	 */
+	int responseCode = -1;
+	/** The exception that ended the request, or null when none was thrown. */
+	Exception error = null;
+	/** Longest part of the server reply quoted in the retry dialog. */
+	static final int MAX_REPLY_LENGTH = 100;
 		
 	RegisterPushIdTask(final FullscreenActivity activity, final String deviceId) {
 		this.activity = activity;
@@ -49,6 +58,8 @@
     		connection.setDoInput(true);
     		connection.setUseCaches(false);
     		connection.connect();
+    		// Kept for the retry dialog. A status of 400 or above still makes getInputStream throw.
+    		responseCode = connection.getResponseCode();
     		inputstream = connection.getInputStream();
 
     		byte byteBuff[] = new byte[4096];
@@ -60,6 +71,7 @@
             }
 
     	} catch(Exception e){
+			error = e;
 			activity.logger.logLong("MyApplication", "Exceptionが発生しました。");
     	} finally {
 			if (inputstream != null) {
@@ -134,6 +146,7 @@
     		// activity.
     		new AlertDialog.Builder(activity)
 				.setTitle("通信エラー")
+				.setMessage(buildFailureMessage())
 				.setCancelable(false)
 				.setPositiveButton("リトライ", new RetryClickListener(this))
 				.setNegativeButton("終了", new ExitClickListener(this))
@@ -142,6 +155,32 @@
     	}
     }
 
+    /**
+     * Builds the message of the retry dialog from the most specific cause known: an HTTP status
+     * other than 200, then an exception thrown during the request, then the reply itself.
+     */
+    protected String buildFailureMessage() {
+    	if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK) {
+    		return "サーバーエラーが発生しました。(HTTP " + responseCode + ")";
+    	}
+    	if (error != null) {
+    		return "通信に失敗しました。(" + error.getClass().getSimpleName() + ")";
+    	}
+    	// Only the first line of the reply is quoted, cut to MAX_REPLY_LENGTH characters.
+    	String reply = response.trim();
+    	int newline = reply.indexOf('\n');
+    	if (newline >= 0) {
+    		reply = reply.substring(0, newline).trim();
+    	}
+    	if (reply.length() == 0) {
+    		return "サーバーから応答がありませんでした。";
+    	}
+    	if (reply.length() > MAX_REPLY_LENGTH) {
+    		reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+    	}
+    	return "登録できませんでした。(" + reply + ")";
+    }
+
     @Override
     public void onPostExecute(Integer ret) {
     	handleResult(ret);
